The reward point check keeps its last reply in a shared slot, but that reply does not remember which order amount or which entered points it answered. A screen that reads it later cannot tell whether the discount still belongs to the current total or to an older one, for example after a failed re-check. Callers also have to work out by hand what is left to pay and how many points the customer keeps. The stored reply should carry enough to answer those questions. The parameter carrying the entered points is misnamed as a date-time.

Today callRewardPointAPI builds a JSON body with the fixed restaurant id 19, the logged-in customer's id, the amount and a string, and posts it to checkCustomerRewardPoints. On success the response is cast to RewardPointModel and placed in the static rewardPointModel before observer.OnSuccess fires. The model itself holds only customerId, totalrewardpoints, discount and redeemrewardpoints, all filled from the server reply.

The weakness is that the shared reply is detached from its request. Both confirm-order fragments start a check with the current totalAmount and the text of the reward points field, and later read RewardPointModel.getRewardPointModel() to pick up the discount and the redeemed points. If the total changes, or a second check fails, the static slot still holds the earlier answer, and nothing on it says which amount it was computed for. The onRequestError path does not touch the slot, so a stale discount survives a failure untouched.

I do not want to clear the slot on failure. Callers probably read the slot only after OnSuccess, but I cannot be sure none reads it on other paths, and turning a stale object into null would trade a wrong discount for a crash. Nor do I want to cache replies per amount; the point is not to avoid calls but to let a caller ask whether what it holds still fits. So the reply records what it was checked against, and callers decide.

Two private fields go on the model: checkedAmount, a float defaulting to 0.0 like discount, and checkedRewardPoints, a String that stays null until a reply arrives. They are set in onRequestComplete from the amount and points the call was made with, which means those parameters have to be final so the anonymous RequestListener can capture them. The listener sits inside the class, so it can write the private fields of the reply directly without public setters that would invite callers to forge them.

The cast response may be null if the client hands back nothing; the present code would then store null in the slot. I keep exactly that: the fields are set only when the reply is non-null, and setRewardPointModel still receives whatever the cast produced. No result changes for a caller that ignores the new members, and the JSON body keeps the same keys and values, so nothing the server rests on moves.

On top of the recorded request, the model gains derived answers. getRemainingRewardPoints returns totalrewardpoints minus redeemrewardpoints, floored at zero with Math.max so a server that reports a redemption above the balance does not produce a negative count. getPayableAmount returns checkedAmount minus discount, floored at 0.0f, since a discount larger than the order must not turn into money owed to the customer. Both are plain arithmetic on fields that already exist, so they need no new imports.

For the staleness question there is an instance method isCheckedFor, taking an amount and the points text, and a static isCurrentFor that is false when the slot is empty and otherwise asks the stored reply. The amount comparison uses Float.compare rather than ==, which treats equal floats as equal and behaves sanely for NaN; the fragments pass the same float they sent, so exact equality is the right test rather than a tolerance. The points text is compared null-safely with equals. I deliberately do not trim it: the server received the string as typed, and " 250" was a different request from "250" as far as the body is concerned.

The parameter currently named orderdatetime carries the entered reward points; both fragments pass binding.edtRewardPoints.getText().toString(). I rename it to rewardPoints and fix the comment that called it the orderdatetime argument. Callers pass it positionally, so the rename is source compatible. I also update the header comment, which speaks of "a second string", so it names the points and mentions that the reply now records its request.

One subtlety is serialisation. The model implements Serializable, and the reply is probably deserialised from JSON by reflection inside RestClient. The new fields are not transient, so if the model is passed through a bundle they survive with it. A server field named checkedAmount would overwrite the default during parsing, but the local assignment in onRequestComplete runs afterwards, so the recorded values always reflect the actual request.

An example: a check for amount 500.0 with points "250" returns totalrewardpoints 1000, redeemrewardpoints 250 and discount 2.5. Today the slot holds those three numbers and nothing else; a caller whose total has since become 450.0 reads discount 2.5 with no way to notice. Afterwards the same reply reports getPayableAmount 497.5 and getRemainingRewardPoints 750, isCurrentFor(500.0f, "250") is true, and isCurrentFor(450.0f, "250") is false, so the fragment knows to re-check before applying the discount. A reply with discount 600.0 against amount 500.0 gives a payable amount of 0.0, not -100.0.

A test should pin the derived values and the matching. The existing ApiTest assertions on getDiscount 2.5 and getRedeemrewardpoints 250 keep working unchanged. New cases should assert that after a successful call the stored reply reports getCheckedAmount and getCheckedRewardPoints equal to the arguments, that isCurrentFor flips to false for a different amount or a different points string, that it is false when the slot holds null, and that getPayableAmount and getRemainingRewardPoints clamp at zero when discount or redemption exceed their counterparts.

What stays as it is: the exception handling around the request still catches only JSONException and prints it, the logged-in user is still read without a check, and failures still go to observer.OnFailure without touching the slot. Those are separate concerns from tying a reply to its request, and changing them here would alter behaviour callers may depend on.

@@ -1,9 +1,11 @@
 /*
  * Checks a customer's reward points against an order amount and keeps the reply in a static field.
- * callRewardPointAPI posts the fixed restaurant id, the logged-in customer's id, the amount and a
- * second string to checkCustomerRewardPoints. On success the reply, cast to a RewardPointModel,
- * replaces rewardPointModel before observer.OnSuccess, so the observer reads the totals and
- * discount through getRewardPointModel.
+ * callRewardPointAPI posts the fixed restaurant id, the logged-in customer's id, the amount and the
+ * entered reward points to checkCustomerRewardPoints. On success the reply, cast to a RewardPointModel,
+ * records the amount and points it was checked against and then replaces rewardPointModel before
+ * observer.OnSuccess, so the observer reads the totals and discount through getRewardPointModel.
+ * Callers can ask isCurrentFor whether the stored reply still fits the current order, and read the
+ * payable amount and the points left from the reply itself.
  */
 package com.lorbelor.models;
 
@@ -40,6 +42,14 @@
      */
     private float discount = 0.0f;
     private int redeemrewardpoints = 0;
+    /**
+     * Order amount the reply was checked against; set locally when the reply arrives.
+     */
+    private float checkedAmount = 0.0f;
+    /**
+     * Reward points text the reply was checked against; null until a reply arrives.
+     */
+    private String checkedRewardPoints;
 
     public int getCustomerId() {
         return customerId;
@@ -51,6 +61,14 @@
 
     public static void setRewardPointModel(RewardPointModel rewardPointModel) {
         RewardPointModel.rewardPointModel = rewardPointModel;
+    }
+
+    /**
+     * True when the latest shared reply exists and was checked against the given amount and
+     * reward points text.
+     */
+    public static boolean isCurrentFor(float amount, String rewardPoints) {
+        return rewardPointModel != null && rewardPointModel.isCheckedFor(amount, rewardPoints);
     }
 
     public void setCustomerId(int customerId) {
@@ -81,10 +99,42 @@
         this.redeemrewardpoints = redeemrewardpoints;
     }
 
+    public float getCheckedAmount() {
+        return checkedAmount;
+    }
+
+    public String getCheckedRewardPoints() {
+        return checkedRewardPoints;
+    }
+
+    /**
+     * Points the customer keeps after this redemption, never below zero.
+     */
+    public int getRemainingRewardPoints() {
+        return Math.max(0, totalrewardpoints - redeemrewardpoints);
+    }
+
+    /**
+     * Amount left to pay once the discount is taken off the checked amount, never below zero.
+     */
+    public float getPayableAmount() {
+        return Math.max(0.0f, checkedAmount - discount);
+    }
+
+    /**
+     * True when this reply was checked against the given amount and reward points text.
+     */
+    public boolean isCheckedFor(float amount, String rewardPoints) {
+        if (Float.compare(checkedAmount, amount) != 0) {
+            return false;
+        }
+        return checkedRewardPoints == null ? rewardPoints == null : checkedRewardPoints.equals(rewardPoints);
+    }
+
     /*
      * ------------------------------     reward point API Parsing         ----------------------------
      * */
-    public void callRewardPointAPI(Context mContext,  final DataObserver observer, float amount,String orderdatetime) {
+    public void callRewardPointAPI(Context mContext,  final DataObserver observer, final float amount, final String rewardPoints) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("restaurantId", 19);
@@ -93,14 +143,19 @@
             // thrown here leaves the method.
             jsonObject.put("customerId", CustomerDetails.getCurrentLoginUser().getCustomerId());
             jsonObject.put("amount", amount);
-            // The orderdatetime argument goes out under the key rewardpoints.
-            jsonObject.put("rewardpoints", orderdatetime);
+            // The entered reward points go out under the key rewardpoints.
+            jsonObject.put("rewardpoints", rewardPoints);
 
             RestClient.getInstance().post(mContext, "checkCustomerRewardPoints", jsonObject,
                     new RequestListener() {
                         @Override
                         public void onRequestComplete(RequestCode requestCode, Object response) {
-                            setRewardPointModel((RewardPointModel) response);
+                            RewardPointModel reply = (RewardPointModel) response;
+                            if (reply != null) {
+                                reply.checkedAmount = amount;
+                                reply.checkedRewardPoints = rewardPoints;
+                            }
+                            setRewardPointModel(reply);
                             observer.OnSuccess(requestCode);
                         }
 
